Each boolean option in the common config repeats the name of its section twice: once in the section that the builder pushes and again in the dotted path it is stored under. The section's push and pop are also written far apart, by hand. A new section, or a renamed one, can therefore file its options under a path that does not match where they sit in the toml, and config conditions would then quietly read them as false. Section and option setup should state each name once. The file, the paths and the defaults must stay exactly as they are today.

Today the constructor of Common pushes a "features" section with a comment, calls the static helper bool seven times, and then pops. Every bool call passes the builder, the map and the literal "features" again. The helper joins that section argument, a dot and the option name into the map key. It then defines the option under its bare name with a default of true. The key is what getBooleanConfig looks up for a ConfigCondition path, so it has to agree with where the option really lands in the toml.

Nothing ties the section argument of bool to the section that was pushed. If someone adds a second section later, or renames "features" in the push but not in the calls, the spec still builds and the file still looks right. The map, however, holds keys like "features.x" for options that live somewhere else. A condition naming the real path then hits the null branch of getBooleanConfig, logs a warning and returns false, so content turns off with no hard error. The push and pop are also a manual pair. Leaving out the pop would nest the next section by mistake.

I want the section name to appear once, and I want the prefix for the keys to come from that same value. I'll put a small private helper class inside Common. Its constructor takes the builder, the map, the section name and the section comment, pushes the section, and keeps the prefix "features." in a field. Its bool method takes only the option name and comment, stores the value under prefix plus name, and returns itself. A pop method closes the section. The constructor then reads as one chain, from opening the section through its seven options to pop. The old static bool helper goes away. It is private, so no other code can depend on it.

One alternative the code suggests is a single static method that takes the section plus varargs of name and comment pairs. That loses the pairing at compile time, and an odd count would only fail at runtime. Another is to keep a mutable "current section" field on Common. That leaves state behind after the constructor finishes and still needs a separate pop. The chained helper keeps each option on its own line, the same way bool does now, and keeps the diff in the constructor small.

Behaviour has to stay identical, because the spec defines the toml layout that saved configs rely on. The helper pushes with the same comment before any option is defined. Each option is defined with the same comment, the same bare name and the same default of true. The pop comes after the last option, just like today. The options go into the same LinkedHashMap in the same order, so booleans and the known-keys list in the warning keep file order. The map is still wrapped as unmodifiable afterwards. The worldgen section with its two int values is untouched, so bayouWeight and abundanceWeight, which TerraBlender and the tests read, are unaffected.

Take two examples. Under the current lines, getBooleanConfig("features.lavender") finds the value stored by bool(builder, map, "features", "lavender", ...) and returns true on a fresh config. Under the new lines, the key is prefix "features." plus "lavender", which gives the same "features.lavender" and the same true. A path such as "feature.lavender" is missing from the map in both versions, so it warns and returns false. The difference shows up only in future edits: with the new lines, renaming the pushed section renames every key with it.

A test should pin down that booleans.keySet() equals, in order, features.lavender, features.marigolds, features.nemophila, features.coffee, features.tropical_vegetation, features.flower_trees and features.saguaro_cactus. It should also check that each of these reads true by default. The existing round trip, which loads the common toml and reads back the weights, should keep passing unchanged. That confirms the section push and pop still leave the worldgen values where they were.

@@ -34,20 +34,42 @@
             builder.pop();
 
             Map<String, ForgeConfigSpec.BooleanValue> map = new LinkedHashMap<>();
-            builder.comment("Features added to vanilla biomes; a biome modifier or recipe can test each through the bayou_blues:config condition").push("features");
-            bool(builder, map, "features", "lavender", "Lavender patches");
-            bool(builder, map, "features", "marigolds", "Sunny, shady and small marigolds");
-            bool(builder, map, "features", "nemophila", "Nemophila patches");
-            bool(builder, map, "features", "coffee", "Coffee shrubs by the water");
-            bool(builder, map, "features", "tropical_vegetation", "Tropical grass and ferns");
-            bool(builder, map, "features", "flower_trees", "Jacaranda and redbud trees");
-            bool(builder, map, "features", "saguaro_cactus", "Saguaro cacti in badlands");
-            builder.pop();
+            new BooleanSection(builder, map, "features", "Features added to vanilla biomes; a biome modifier or recipe can test each through the bayou_blues:config condition")
+                    .bool("lavender", "Lavender patches")
+                    .bool("marigolds", "Sunny, shady and small marigolds")
+                    .bool("nemophila", "Nemophila patches")
+                    .bool("coffee", "Coffee shrubs by the water")
+                    .bool("tropical_vegetation", "Tropical grass and ferns")
+                    .bool("flower_trees", "Jacaranda and redbud trees")
+                    .bool("saguaro_cactus", "Saguaro cacti in badlands")
+                    .pop();
             booleans = Collections.unmodifiableMap(map);
         }
 
-        private static void bool(ForgeConfigSpec.Builder builder, Map<String, ForgeConfigSpec.BooleanValue> map, String section, String name, String comment) {
-            map.put(section + "." + name, builder.comment(comment).define(name, true));
+        /**
+         * One pushed section of boolean options, each defaulting to true. Every option is keyed in the
+         * map by the section name and its own name, so its dotted path always matches where it sits.
+         */
+        private static final class BooleanSection {
+            private final ForgeConfigSpec.Builder builder;
+            private final Map<String, ForgeConfigSpec.BooleanValue> map;
+            private final String prefix;
+
+            BooleanSection(ForgeConfigSpec.Builder builder, Map<String, ForgeConfigSpec.BooleanValue> map, String section, String comment) {
+                this.builder = builder;
+                this.map = map;
+                this.prefix = section + ".";
+                builder.comment(comment).push(section);
+            }
+
+            BooleanSection bool(String name, String comment) {
+                map.put(prefix + name, builder.comment(comment).define(name, true));
+                return this;
+            }
+
+            void pop() {
+                builder.pop();
+            }
         }
     }
 
